When a native ad expires, nothing happens beyond a debug log, so the container keeps a stale ad until the screen asks for another one. An expired ad that the loader placed in a container, and that is still there, should be taken out and a fresh one requested for the same container. Listeners should see that request and its outcome like any other load. Ads without a container stay as they are.

At present onNativeAdExpired builds a log text and, in a debug build, writes it. It does not touch the view, the container or the loader. The SDK reports the expiry precisely so that the app can load something else, and here that report goes unused. The screen code obtains a MaxManualNativeLoader from a map by the entity's key and calls loadNative(view) on it. Unless some screen does its own expiry handling, which I still have to check, the old view stays where it was put.

To replace an ad I need two things that are not available at expiry: the view that belongs to the MaxAd, and the binder that describes the layout. I keep the views in a map, adViews, keyed by ad, and take the container from the view's parent at the moment of expiry. That is better than remembering the container itself, because a view that the screen has already removed has no parent and then needs no replacement. The map is filled just before onAdLoadedProxy hands the view to the listener, so a parent at that point means that the loader attached it. A view that the listener places itself is never tracked, and its expiry still only logs. The binder from the last loadNative goes into viewBinder. Tracking an ad requires a finished load, so viewBinder is always set by the time the handler needs it.

Calling loadNative again would be the obvious reuse, but it is a suspend function and the expiry callback is not, so I would have to add a coroutine scope with its own lifetime. I start the load directly instead. This means the GDPR check is not repeated for the replacement; the expired ad came from a load that had already passed it. The handler sends onAdRequestStartedProxy first, so the additional load result that listeners receive has a matching request.

Take container A holding the view of ad1, with nothing waiting, when ad1 expires. Today A still holds that view and pendingContainers stays empty. With the new handler the view leaves A, pendingContainers becomes [A], and one load starts. If the screen had already taken the view out of A, the map entry is dropped and no load starts. A is empty until the new ad arrives, and it remains empty if that load fails, which I prefer to showing an expired ad.

I do not destroy the expired ad in the handler. In page-turn mode the next successful load already destroys currentAd, and onDestroy destroys everything in loadedAds. The page-turn branch must also drop the map entry, otherwise destroyed views would pile up there. onDestroy has to clear the map, so that a late expiry callback cannot start a load on a destroyed loader. Tests should pin down the attached, detached and untracked cases, an expiry after onDestroy, and that a single expiry produces exactly one request event and one load.

@@ -69,6 +69,18 @@
             if (isDebugModel()) {
                 Log.e("商业化广告", logText)
             }
+
+            // 广告过期后，为原来的容器重新请求一个广告
+            // Only views attached by this loader are tracked; any other expired ad is left alone.
+            val expiredView = adViews.remove(ad) ?: return
+            // No parent means the caller has already removed the view, so no new ad is needed.
+            val container = expiredView.parent as? ViewGroup ?: return
+            container.removeView(expiredView)
+            // The container joins the end of the queue, behind those whose loads started earlier.
+            // The expired ad itself is destroyed later, in page-turn mode or by onDestroy.
+            pendingContainers.add(container)
+            onAdRequestStartedProxy(entity.adUnitId)
+            nativeLoader.loadAd(MaxNativeAdView(viewBinder, appContext))
         }
 
         override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -97,10 +109,13 @@
                 currentAd?.let {
                     nativeLoader.destroy(it)
                     loadedAds.remove(it)
+                    adViews.remove(it)
                 }
             }
             currentAd = ad
             loadedAds.add(ad)
+            // The listener has not seen the view yet, so a parent means it was attached above.
+            nativeAdView?.takeIf { it.parent != null }?.let { adViews[ad] = it }
             adReady = true
             onAdLoadedProxy(ad, nativeAdView)
         }
@@ -118,6 +133,17 @@
     private var currentAd: MaxAd? = null
     private var loadedAds = arrayListOf<MaxAd>()
     private val pendingContainers = java.util.ArrayList<ViewGroup>()
+
+    /**
+     * Views this loader has put into a container, by ad, so that an expired one can be replaced.
+     */
+    private val adViews = hashMapOf<MaxAd, MaxNativeAdView>()
+
+    /**
+     * The binder of the latest loadNative call; the replacement for an expired ad uses it too.
+     */
+    private lateinit var viewBinder: MaxNativeAdViewBinder
+
     suspend fun loadNative(adContentView: ViewGroup?) {
         // If the GDPR result is false, nothing is requested: the listener gets LoadFailed directly
         // and no request-started event is sent.
@@ -154,6 +180,7 @@
                 binder,
                 appContext
             )
+            viewBinder = binder
             nativeLoader.loadAd(loadAdContainer)
         } else {
             resultListener?.onResult(entity.adUnitId, AdRequestResult.LoadFailed)
@@ -169,6 +196,7 @@
             }
         }
         nativeLoader.destroy()
+        adViews.clear()
         pendingContainers.clear()
     }
 
